The home query test checks section parsing and the cache read-back in a single case, so a wrong parsed value hides whether the cache still works. It also repeats the same query call, and it spreads each ranked episode's expected values over three parallel lists. Parsing and cache read-back should be reported separately, with less repetition and every existing check still in force.

Today homeSectionsParseAndAreReadBackFromTheCache loads BannerData with FetchPolicy.NetworkOnly, asserts on one section after another, and only in its last statement loads the query again with FetchPolicy.CacheOnly to compare the two results. JUnit stops a test at its first failed assertion, so any mismatch in a section means the cache comparison never runs. These are two separate questions: whether the response maps to the right values, and whether normalization loses anything. I want a test for each.

Both tests need the network load, because a CacheOnly read has to find something already stored. If I only split the test, the service.query(...).dataOrThrow() chain would appear three times. I therefore put it in a private loadHome that takes the FetchPolicy, which is the only part that varies. It is a suspend function because the present calls sit inside runBlocking and query may well suspend. I leave its return type inferred, as it already is for data. Loading the home in setUp instead would save a line, but it would hide the policy, and the policy is exactly what the cache test is about.

The ranking assertions have a similar problem. They walk ranking.episodes three times and compare ids, url ids and prices as separate lists, so a reader has to match positions to learn that episode 2 has url id 2100201 and price 2. One list of Triple values states each episode on its own line. It is just as strict, because list equality still checks length and order, and Triple equality checks all three fields. Suppose the second episode came back with price 1. The present third assertion expects [2, 2, 1] and gets [2, 1, 1], which does not say which episode is wrong. The combined assertion expects (2, 2100201, 2) and gets (2, 2100201, 1) in that position. If a url id were wrong as well, the present code would stop before reaching the prices, while the combined comparison shows both.

The completedSeries check sorts its own literal, listOf("1006", "1004"), before comparing. That always yields 1004 then 1006, so I write the expected list in that order and keep the sort on the actual codes, since the check deliberately ignores the order in which the series arrive.

The cache test has to start from an empty store to mean anything on its own. setUp probably builds a new store and server for each test, and that is worth confirming. The price of the split is one more network load against the local server, which should be small. The existing test method also gets a shorter name, so anything that selects it by name would need the new one. No assertion is dropped: the section checks stay together in one test, and the equality between the network and cache results moves unchanged in meaning to the other.

@@ -37,15 +37,23 @@
         http.stop(0)
     }
 
+    /** The home as its query returns it under [fetchPolicy]. */
+    private suspend fun loadHome(fetchPolicy: FetchPolicy) = service.query(BannerData(), fetchPolicy).dataOrThrow()
+
     @Test
-    fun homeSectionsParseAndAreReadBackFromTheCache() = runBlocking {
-        val data = service.query(BannerData(), FetchPolicy.NetworkOnly).dataOrThrow()
+    fun homeSectionsParse() = runBlocking {
+        val data = loadHome(FetchPolicy.NetworkOnly)
 
         // The "original" comment ranking: original series' episodes only, most comments first.
         val ranking = data.pointGettable!!
-        assertEquals(listOf(1, 2, 3), ranking.episodes.map { it.id })
-        assertEquals(listOf("2100101", "2100201", "2100102"), ranking.episodes.map { it.url.id })
-        assertEquals(listOf(2L, 2L, 1L), ranking.episodes.map { it.url.price })
+        assertEquals(
+            listOf(
+                Triple(1, "2100101", 2L),
+                Triple(2, "2100201", 2L),
+                Triple(3, "2100102", 1L),
+            ),
+            ranking.episodes.map { Triple(it.id, it.url.id, it.url.price) },
+        )
         // Each weekday's card is dated on that weekday.
         val days = data.daysSeries!!
         assertEquals(
@@ -63,9 +71,14 @@
         val rewardItems = data.getRewardItems()!!
         assertEquals(listOf(listOf("2100103", "2100203")), rewardItems.map { section -> section.items.map { it.id } })
         assertTrue(rewardItems.hasRewardItems())
-        assertEquals(listOf("1006", "1004").sorted(), data.completedSeries!!.seriesSlice.seriesList.map { it.id.code }.sorted())
+        assertEquals(listOf("1004", "1006"), data.completedSeries!!.seriesSlice.seriesList.map { it.id.code }.sorted())
+    }
+
+    @Test
+    fun homeIsReadBackWholeFromTheCache() = runBlocking {
+        val loaded = loadHome(FetchPolicy.NetworkOnly)
 
         // The compiled selections normalize every section, so the cached home reads back whole.
-        assertEquals(data, service.query(BannerData(), FetchPolicy.CacheOnly).dataOrThrow())
+        assertEquals(loaded, loadHome(FetchPolicy.CacheOnly))
     }
 }
